The provider only finds obtainOaid and isSupported when they are declared on the exact runtime class of the KeyguardManager the system returns. If that object is a subclass that inherits these methods, OAID retrieval fails with error 103 and support is reported as false. A method that is found but is not public also fails when it is called. The lookup should search the class and its superclasses and be able to call what it finds. When the target method itself throws, the reported error text should name that exception rather than the reflection wrapper, so failures can be diagnosed.

Today getOaid and isSupported both take keyguardManager.getClass() and call getDeclaredMethod with a fixed name: "obtainOaid" in one place and "isSupported" in the other. getDeclaredMethod only searches the class it is called on. It ignores anything inherited. The comment above the lookup in getOaid says this openly: the lookup depends on the concrete class the system hands back. So whether the provider works depends on a detail it has no control over.

getSystemService is free to return a subclass of KeyguardManager. If obtainOaid is declared on KeyguardManager itself, or on some intermediate class, and the runtime object is a subclass, getDeclaredMethod throws NoSuchMethodException. That exception lands in the catch-all. getOaid then reports error 103 with text like "getOAID e:java.lang.NoSuchMethodException: ...". isSupported logs the failure and returns false without caching it, so every later call repeats the same failed lookup. The device supports the feature, but the provider says it does not.

A second weakness sits in the same path. getDeclaredMethod also returns non-public methods. Invoking one without making it accessible throws IllegalAccessException, which again ends up as error 103. Once the lookup reaches into superclasses, a non-public method becomes a more likely result. So the lookup should also make the method it returns callable.

The third problem is in the error reports. When the reflective target itself throws, invoke wraps the cause in an InvocationTargetException. That wrapper's toString carries no message. The log line and the OaidException text then read "getOAID e:java.lang.reflect.InvocationTargetException", and the real reason is lost. The same is true of the isSupported log line.

I will share one private static helper between both methods. It starts at the runtime class and calls getDeclaredMethod at each level, moving through getSuperclass() until it reaches null. It calls setAccessible(true) on the first match and returns it. If no level declares the method, it throws a NoSuchMethodException whose message is the runtime class name, a dot, the method name and "()". That keeps the failure path almost identical to today: the exception still flows into the existing catch blocks. getOaid still reports 103, and isSupported still returns false without caching, which is what its comment about retrying promises.

I considered switching to getMethod. It does walk the hierarchy, but it only sees public methods. The current code deliberately uses the declared-method family, so it was meant to accept any visibility. Walking the hierarchy with getDeclaredMethod keeps that intent and fixes the inheritance gap. The @SuppressLint("DiscouragedPrivateApi") annotation moves from the two local variables onto the helper, since the reflective lookup now lives there. The unchecked casts to Class<KeyguardManager> go away because the helper takes a Class<?>.

For the reports, a second small helper returns the cause of an InvocationTargetException when one exists, and otherwise returns the exception unchanged. Both catch blocks pass their exception through it before building the message. The "getOAID e:" and "isSupported e:" prefixes and the 103 code stay the same. Only the text after the prefix changes, and only when the wrapper had a cause. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

Edge cases. setAccessible can throw a SecurityException. That is a RuntimeException, so it reaches the same catch and is reported like any other failure. The OaidException thrown when invoke returns null is not a wrapper, so unwrap leaves it alone and the message is unchanged. If a subclass overrides obtainOaid, the walk finds the most-derived declaration first. invoke dispatches virtually anyway, so the behaviour matches a direct call. An InvocationTargetException with a null cause is returned as is.

Take a runtime class that is a subclass declaring nothing, with obtainOaid declared on its parent and returning "abc". Under the current lines, getOaid calls onError(103, ...) with a NoSuchMethodException message. Under the new lines, the walk finds obtainOaid on the parent, invoke returns "abc", and onSuccess("abc") is called. isSupported goes from an uncached false to the real answer, which is then cached.

Now take obtainOaid throwing a RuntimeException with message "not ready". Today the callback receives "getOAID e:java.lang.reflect.InvocationTargetException". Afterwards it receives "getOAID e:java.lang.RuntimeException: not ready". The error code stays 103.

The file header still says the methods are looked up on the runtime class only, so it needs rewording to mention superclasses. The long comment above the getOaid lookup becomes false and goes away; its explanation now belongs on the helper. A test should pin down four things. First, a method inherited from a superclass is found and invoked. Second, a non-public declared method is invoked successfully. Third, a method missing from the whole chain still yields error 103, and isSupported returns false without caching. Fourth, an exception thrown by the target appears in the error text instead of the wrapper's name.

@@ -1,6 +1,7 @@
 /*
- * Reads the OAID by reflection, using methods named obtainOaid and isSupported on the runtime
- * class of the system KeyguardManager. The manager is fetched once, in the constructor. getOaid
+ * Reads the OAID by reflection, using methods named obtainOaid and isSupported declared on the
+ * runtime class of the system KeyguardManager or on one of its superclasses. The manager is
+ * fetched once, in the constructor. getOaid
  * reports error 103 when the manager is missing, when the reflective call fails, or when the call
  * yields null; otherwise it passes the result's string form to onSuccess. isSupported caches its
  * answer only after the reflective call succeeds.
@@ -16,6 +17,7 @@
 import com.qihoo360.ld.sdk.oaid.core.OaidProvider;
 import com.qihoo360.ld.sdk.oaid.util.OaidLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class KeyguardProvider implements OaidProvider {
@@ -46,12 +48,7 @@
 
         // A failure anywhere in this block is logged and reported to the callback as an error.
         try {
-            // getDeclaredMethod only sees methods declared on this exact runtime class, not ones
-            // inherited from KeyguardManager, so the lookup depends on the concrete class the
-            // system hands back.
-            Class<KeyguardManager> keyguardManagerClass = (Class<KeyguardManager>) keyguardManager.getClass();
-            @SuppressLint("DiscouragedPrivateApi") Method getOaidMethod =
-                    keyguardManagerClass.getDeclaredMethod("obtainOaid");
+            Method getOaidMethod = findMethod(keyguardManager.getClass(), "obtainOaid");
             Object oaid = getOaidMethod.invoke(keyguardManager);
             if (oaid == null) {
                 throw new OaidException("obtainOaid failed");
@@ -60,8 +57,9 @@
             OaidLog.debug(tag,"success: " + res);
             callback.onSuccess(res);
         } catch (Exception e) {
-            OaidLog.error(tag,"getOAID e:" + e);
-            callback.onError(103, new OaidException("getOAID e:" + e));
+            Throwable cause = unwrap(e);
+            OaidLog.error(tag,"getOAID e:" + cause);
+            callback.onError(103, new OaidException("getOAID e:" + cause));
         }
 
     }
@@ -82,17 +80,39 @@
         }
 
         try {
-            Class<KeyguardManager> keyguardManagerClass = (Class<KeyguardManager>) keyguardManager.getClass();
-            @SuppressLint("DiscouragedPrivateApi") Method getOaidMethod =
-                    keyguardManagerClass.getDeclaredMethod("isSupported");
+            Method getOaidMethod = findMethod(keyguardManager.getClass(), "isSupported");
             Object oaid = getOaidMethod.invoke(keyguardManager);
             // Support means that isSupported returned true.
             supported = Boolean.TRUE.equals(oaid);
             return supported;
         } catch (Exception e) {
-            OaidLog.error(tag,"isSupported e:" + e);
+            OaidLog.error(tag,"isSupported e:" + unwrap(e));
         }
         return false;
     }
 
+    // Looks for a no-argument method declared on the given class or on any of its superclasses,
+    // so the lookup does not depend on which concrete KeyguardManager class the system hands back.
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; keep looking further up.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + "()");
+    }
+
+    // Reflective calls wrap whatever the target throws; report that cause instead of the wrapper.
+    private static Throwable unwrap(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
 }
